The comment model reports request outcomes inconsistently. Deleting a comment stays silent when the server answers with an error status or an empty body, so the screen cannot tell the user the deletion failed, and it may wait forever. Liking and cancelling a like throw away the cause of a network failure, so a timeout looks the same as a rejected request. The two like calls are also copy-pasted. Every request should end in exactly one success or failure callback, and transport failures should always carry their cause. The code-1 rule for likes and failure code 600 stay as they are.

Today each of the four methods builds its own anonymous Retrofit callback, and the copies have drifted apart. getPersonalComment is the only one that behaves fully. A non-empty 2xx body goes to onLoadSuccess. Any other response goes to onLoadFailed with a null throwable and 600. A transport failure goes to onLoadFailed with its throwable and 600.

deleteComment has the same success test, but its onResponse has no else branch. A 4xx or 5xx status, or a 2xx with an empty body, reaches the listener as nothing at all. Its doc comment even states this as a fact. That comment describes the flaw, but it does not justify it. A presenter that shows a spinner or marks a row as being deleted gets no signal to undo that. Its onFailure does pass the throwable on.

likeComment and cancelLikeComment are almost identical to each other. They add the getCode() == 1 test and report every failure with a null throwable, including in onFailure. The comment there says outright that the throwable is dropped. A caller trying to tell "no network" from "the server said no" has nothing to go on. The like methods also contain another copy of this logic, and it differs from the delete copy in two ways for no reason the code gives.

The cause is plain duplication. Each anonymous callback was written on its own, so the failure branch and the throwable handling were decided three different ways. Fixing each copy in place would make the three agree for now. It would still leave three copies to drift again, and like and cancel-like would stay line-for-line twins.

deleteComment, likeComment and cancelLikeComment all enqueue a Call<Bean>, so one callback type can serve them all. I plan a small private static nested class that implements Callback<Bean>. It holds the listener and a single flag, requireCodeOne, which says whether the body's code must be 1. Its onResponse returns early for a null listener. It reads the body once and calls onLoadSuccess when the body is non-null, the response is successful, and the code test passes or is not required. Otherwise it calls onLoadFailed(null, 600). Its onFailure calls onLoadFailed(t, 600). Each of the three methods then becomes a single enqueue of this class: false for delete, true for like and cancel-like.

I leave getPersonalComment alone. Its call returns Bean<CommentMsgBean>, so folding it in would mean making the class generic over the body type. Under older Java targets that in turn needs explicit type arguments at the call site. That adds noise for a method that already does exactly what the shared class will do. A generic version would buy nothing here. I only need to fix its comment, which says it keeps the throwable "unlike the like methods below". After this change that contrast is false, so the comment will say transport failures keep their throwable as they do for every request in the class.

I prefer a named nested class over a private method that returns an anonymous callback. The constructor makes the two inputs explicit, and the class is static, so it holds no reference to the model instance. It touches nothing but the listener, and apiService stays where it is. Nothing outside the file sees the class, and the method signatures, visibility and names are unchanged. CommentPresenter keeps calling getPersonalComment, deleteComment, likeComment and cancelLikeComment with the same arguments and anonymous OnLoadListener instances.

Here are the concrete cases for deleteComment. A 500 status with no body currently produces no callback. Under the shared class it produces onLoadFailed(null, 600). A 200 with a non-null body produces onLoadSuccess(body) both before and after, whatever its code. Deletion still does not demand code 1, because the flag is false. A dropped connection produces onLoadFailed(t, 600) both before and after.

For likeComment, a 200 with a body whose code is 0 gives onLoadFailed(null, 600) before and after. A socket timeout currently gives onLoadFailed(null, 600). Under the shared class it gives onLoadFailed(timeoutException, 600). cancelLikeComment behaves identically. The code stays 600 in every failure case, because the presenter probably branches on or displays it, and I have no reason to change that contract.

Two behaviours change, and a caller would notice both. Delete now reports rejected or empty responses as failures. Like and cancel-like now pass a non-null throwable on transport failures. The presenter's listeners probably already cope with both. Its delete listener already receives real throwables from onFailure. Its like listeners already receive null throwables. So each listener will now see a value it already handles on another path, but that still has to be checked when the presenter's failure handling is read. If the delete listener's onLoadFailed assumed a non-null throwable, a null one from the new branch would break it. That is the one thing worth confirming.

The null-listener case stays as it was. Each method still enqueues the request, and nobody hears the outcome, which the file header already promises. The header also says results arrive through onLoadSuccess or onLoadFailed. That was not quite true for delete before, and it is now. I will add a sentence there saying every request reports exactly one outcome and transport failures keep their throwable. The doc comments on deleteComment and cancelLikeComment describe the old behaviour ("no callback at all", "a null throwable ... on both failure paths"), so both need rewording. The likeComment comment gains a short note of its success condition.

One small detail: the old like code called response.body() several times in one condition. The new class reads it into a local once. Retrofit returns the same converted body each time, so the result is the same, and it reads more plainly.

A test should drive the shared callback through mocked Call and Response objects and pin every branch. For delete, it should cover a 2xx with a body of any code, a 2xx with a null body, a non-2xx status and onFailure. For like and cancel-like, it should cover a 2xx body with code 1, a 2xx body with another code, a null body, a non-2xx status and onFailure. Each case should assert that exactly one listener method is invoked, with the expected throwable identity and code 600. A further case should confirm that a null listener survives both onResponse and onFailure without any exception.

@@ -4,7 +4,8 @@
  * BaseModel provides and returns at once. The result arrives later, either through onLoadSuccess
  * with the whole Bean or through onLoadFailed with code 600. The methods differ in what counts as
  * success: the comment list and deletion accept any non-empty 2xx body, while like and cancel-like
- * also demand code 1. A null listener turns any call into a request whose outcome nobody hears.
+ * also demand code 1. Every request reports exactly one outcome, and a transport failure always
+ * passes its throwable on. A null listener turns any call into a request whose outcome nobody hears.
  */
 package com.elnevan.kupi.ui.personal.center.comment;
 
@@ -39,84 +40,67 @@
             public void onFailure(Call<Bean<CommentMsgBean>> call, Throwable t) {
                 if (listener != null) {
                     // Transport failures, such as no connection or a timeout, keep their throwable
-                    // here, unlike the like methods below.
+                    // here, as they do for every request in this class.
                     listener.onLoadFailed(t, 600);
                 }
             }
         });
     }
     /**
-     * Deletes one comment. An empty body or a non-2xx status produces no callback at all, so the
-     * listener hears only about a usable body or a transport failure.
+     * Deletes one comment. A usable body goes to onLoadSuccess whatever its code; an empty body or
+     * a non-2xx status goes to onLoadFailed with a null throwable, a transport failure with its own.
      */
     public void deleteComment(String userId, String commentId,final OnLoadListener listener){
-        apiService.deleteComment(userId,commentId).enqueue(new Callback<Bean>() {
-            @Override
-            public void onResponse(Call<Bean> call, Response<Bean> response) {
-                if (listener != null && response.body() != null && response.isSuccessful()) {
-                    listener.onLoadSuccess(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Bean> call, Throwable t) {
-                if (listener != null) {
-                    listener.onLoadFailed(t, 600);
-                }
-            }
-        });
+        apiService.deleteComment(userId,commentId).enqueue(new BeanCallback(listener, false));
     }
     /**
      * Package-private, like cancelLikeComment, so only classes in this package such as
-     * CommentPresenter can call it.
+     * CommentPresenter can call it. Success also requires the body's code to be 1.
      */
     void likeComment(String userId,String commentId,final OnLoadListener listener){
-        apiService.likeComment(userId,commentId).enqueue(new Callback<Bean>() {
-            @Override
-            public void onResponse(Call<Bean> call, Response<Bean> response) {
-                // Like and cancel-like also require code 1. Any other outcome goes to onLoadFailed
-                // with a null throwable, so the cause is not passed on.
-                if (listener != null && response.body() != null && response.isSuccessful() && response.body().getCode() == 1) {
-                    listener.onLoadSuccess(response.body());
-                } else if (listener != null) {
-                    listener.onLoadFailed(null, 600);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Bean> call, Throwable t) {
-                if (listener != null) {
-                    // The throwable is dropped here too, so onLoadFailed always receives null from
-                    // this method.
-                    listener.onLoadFailed(null, 600);
-
-                }
-            }
-        });
+        apiService.likeComment(userId,commentId).enqueue(new BeanCallback(listener, true));
     }
     /**
-     * Mirrors likeComment against the cancel-like endpoint, with the same code-1 test and a null
-     * throwable with code 600 on both failure paths.
+     * Mirrors likeComment against the cancel-like endpoint, with the same code-1 test and the same
+     * failure reporting.
      */
     void cancelLikeComment(String userId , String commentId , final OnLoadListener listener){
-        apiService.likeCancelComment(userId,commentId).enqueue(new Callback<Bean>() {
-            @Override
-            public void onResponse(Call<Bean> call, Response<Bean> response) {
-                if (listener != null && response.body() != null && response.isSuccessful() && response.body().getCode() == 1) {
-                    listener.onLoadSuccess(response.body());
-                } else if (listener != null) {
-                    listener.onLoadFailed(null, 600);
-                }
+        apiService.likeCancelComment(userId,commentId).enqueue(new BeanCallback(listener, true));
+    }
+
+    /**
+     * Shared outcome reporting for the requests answered with a plain Bean. Each request reaches
+     * the listener exactly once: onLoadSuccess for a non-empty 2xx body (with code 1 when
+     * requireCodeOne is set), otherwise onLoadFailed with code 600 and the transport throwable or null.
+     */
+    private static class BeanCallback implements Callback<Bean> {
+        private final OnLoadListener listener;
+        private final boolean requireCodeOne;
+
+        BeanCallback(OnLoadListener listener, boolean requireCodeOne) {
+            this.listener = listener;
+            this.requireCodeOne = requireCodeOne;
+        }
+
+        @Override
+        public void onResponse(Call<Bean> call, Response<Bean> response) {
+            if (listener == null) {
+                return;
             }
+            Bean body = response.body();
+            if (body != null && response.isSuccessful() && (!requireCodeOne || body.getCode() == 1)) {
+                listener.onLoadSuccess(body);
+            } else {
+                listener.onLoadFailed(null, 600);
+            }
+        }
 
-            @Override
-            public void onFailure(Call<Bean> call, Throwable t) {
-                if (listener != null) {
-                    listener.onLoadFailed(null, 600);
-
-                }
+        @Override
+        public void onFailure(Call<Bean> call, Throwable t) {
+            if (listener != null) {
+                listener.onLoadFailed(t, 600);
             }
-        });
+        }
     }
 
 }
